Support emails from the settings screen arrive with only a recipient and a subject. When someone writes "the light doesn't turn on", we have to write back and ask which app version they run, which Android release they use and what phone they have before we can even start. The email should come prefilled with those details: the installed app version, the Android release with its API level, and the device manufacturer and model. The user should still type their message at the top. The recipient and subject should stay as they are, and so should the handling of a device that has no email app.

The listener's support case builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the address from `support_email` into `EXTRA_EMAIL` and the app name into `EXTRA_SUBJECT`. Before starting the intent it checks `resolveActivity`, and shows the `activity_not_found` toast when no email app can take it. Nothing else goes into the intent. The user starts from an empty body, and the message we receive depends entirely on what they think to mention.

That is the gap. A flashlight app's bugs are very often tied to a device or an Android level: camera flash access and torch mode differ between vendors and API levels. The version of the app matters just as much. All of these facts are at hand on the device when the tap happens, through `Build` and the package manager. The settings screen is the only place that launches a support email, so it is the right place to attach them.

The plan is to prefill `EXTRA_TEXT` with a short block. It starts with three blank lines, so the cursor lands above the details and the user writes their message first. Then comes a "----" separator and three labelled lines: "App version: name (code)", "Android: release (API n)" and "Device: manufacturer model". Recipient, subject, the `resolveActivity` check and the toast branch stay exactly as they are. The only difference a user notices is a body that is no longer empty.

I considered putting the version in the subject instead, next to the app name. That would change a text we rely on today, and it would likely break any mail filtering keyed on the plain app-name subject. The body is the natural place for it. I also considered appending `?body=` to the `mailto:` URI. That needs percent-encoding of newlines and parentheses, and it mixes the body into the URI that `resolveActivity` matches against. `EXTRA_TEXT` keeps the URI bare, so the handler matching stays as it is.

The labels are plain English literals rather than string resources. They are read by whoever handles support, not by the user, and a fixed format makes reports easy to scan. Adding resources would also mean touching files outside this listener for text that does not need translating.

For the version I read `PackageInfo` for the app's own package with flags 0. On API 28 and up the code comes from `getLongVersionCode()`. Below that it comes from the deprecated `versionCode` field, so that helper carries a deprecation suppression. `versionName` can be null if the build does not set it, and then the name falls back to "unknown". `NameNotFoundException` should never happen for our own package, but it is checked, so the helper returns "unknown" in that case rather than letting the email fail. Looking up your own package needs no package-visibility declaration, so there is no manifest impact.

The device name needs a little care. On many devices `Build.MODEL` already begins with the manufacturer, and simply joining the two would print the maker twice. I compare case-insensitively with `Locale.ROOT`, so the outcome does not depend on the user's locale. If the model starts with the manufacturer, or the manufacturer is empty, the model is used alone; otherwise the two are joined with a space. Both fields are treated as empty strings if null. They are not expected to be null on real devices, but the helper should not throw while building a support request.

Take a device where `versionName` is "1.4", the version code is 14, `Build.VERSION.RELEASE` is "13", `SDK_INT` is 33, the manufacturer is "Maker" and the model is "Maker M5". Today the email opens with the support address, the app name as subject, and an empty body. With the new lines the body is three blank lines, "----", "App version: 1.4 (14)", "Android: 13 (API 33)" and "Device: Maker M5". The maker is not repeated. With the same device but model "M5", the last line reads "Device: Maker M5" because the two are joined.

One edge worth naming: some email apps ignore extras on `ACTION_SENDTO`, just as some already ignore `EXTRA_EMAIL` there. In that case the user gets what they get today, an email without the body. Nothing fails and no new exception path opens. The extra is added before `resolveActivity` runs, but extras play no part in resolving the handler, so the toast fallback behaves exactly as before.

Several other things need touching. The header comment describes case 3 as simply starting a support email, so it should say the email is prefilled. The inline comment in case 3 should mention the body. New imports are needed for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The three helpers are private static methods on the listener, so nothing about its public shape changes. The `type` field, the constructor and the meaning of values 0, 1, 2, 4 and any other value are untouched. Every `new SettingsClickListener(this, n)` call in `SettingsActivity` keeps its behaviour, and only the listener built with 3 produces a different email.

A test should pin the body format, since support will come to rely on it. The separator and three labelled lines should be in that order after the leading blank lines. The device name should be "Maker M5" both for model "Maker M5" and for manufacturer "Maker" with model "M5", and a lowercase "maker m5" model should not gain a prefix. With `versionName` null the line should read "App version: unknown (14)". A robolectric-style check that the started intent still carries the original recipient and subject, plus the new `EXTRA_TEXT`, covers the rest.

None of this collects anything the user does not see. The details sit visibly in the draft, and the user can edit or delete them before sending, so nothing leaves the device unless they choose to send it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the settings screen by the type fixed at construction: 0 shows cookie
- * settings, 1 and 2 open the privacy and terms URLs, 3 starts a support email, and any other value
+ * settings, 1 and 2 open the privacy and terms URLs, 3 starts a support email prefilled with app
+ * and device details, and any other value
  * opens the store listing. It reads and writes state kept on SettingsActivity: binding for the ad
  * container, the cached cookieDialog, and chromeCustomTabs for links. Cases 1 and 2 need
  * chromeCustomTabs to be set before the tap, or they throw.
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,8 @@
 import browser.ChromeCustomTabs;
 import dialogs.CookieSettingsDialog;
 import util.Helper;
+
+import java.util.Locale;
 
 import sk.talberel.flashlight.R;
 import sk.talberel.flashlight.ui.activities.SettingsActivity;
@@ -100,11 +106,13 @@
             case 3: {
                 Helper.checkParameterNotNull(activity, "this$0");
                 // ACTION_SENDTO with a bare mailto: URI lets only email apps respond; the
-                // recipient comes from support_email and the subject is the app name.
+                // recipient comes from support_email and the subject is the app name. The body is
+                // prefilled with app and device details so a report names the build it came from.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.support_email)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(activity));
                 
                 // resolveActivity checks for a handler first, so a device with no email app gets a
                 // toast instead of an ActivityNotFoundException.
@@ -132,4 +140,55 @@
             }
         }
     }
+
+    /**
+     * Builds the prefilled body of the support email. Blank lines come first so the user types
+     * above the details, which name the app version, the Android release and API level, and the
+     * device.
+     */
+    private static String buildSupportEmailBody(SettingsActivity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getAppVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or "unknown" when the package manager
+     * cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(SettingsActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, dropping the manufacturer when the model already starts with
+     * it so the name is not repeated.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
